When the select recipient observer receives an event its handler does not work with, the crash carries only the stock cast text: one class cannot be cast to another. It does not say which callback type the observer was built with or which handler was running. If the misrouted event is itself an error, that original failure is lost too. Please make the failure name the callback type, the handler, the expected type and the received type, and keep a misrouted error attached. It must still be a ClassCastException, must not print the event's contents, and correct events must behave as before.

The observer is a raw Consumer, so accept takes a plain Object and callbackType decides what that object is supposed to be. Each branch opens with a bare cast: types 0 and default to SendMoneyFormInput, type 1 to List, type 2 to Boolean, type 3 to Throwable. Because the class is raw, the compiler cannot tell that a number and a stream disagree. The cast is the first place where a wrong pairing can show, and it is the only check there is.

That check reports poorly. Say an observer is built with type 1 and subscribed to a stream of loading flags. Boolean.TRUE reaches the List cast and the runtime answers with something like java.lang.Boolean cannot be cast to java.util.List. Both class names are right, but the number that caused the trouble is absent. The fragment subscribes these observers with a bare number, 0 for one form input stream and 4 for another, so the number is the first thing I would want to read.

The default branch makes this worse. Any number outside 0 to 3 lands there, so a mistyped 5 on a flag stream fails with a complaint about SendMoneyFormInput, which points at the form rather than at the number. Rejecting unknown numbers outright is tempting, but the default branch is how type 4 works today, and I have not checked whether other numbers are in use. I leave the routing alone and make the message say that the default handler was the one running.

There is also real information loss when the misrouted event is a Throwable. If an error stream is wired to type 2, the Boolean cast throws a new exception about the cast, and the error that was being delivered disappears from the report except for its class name. Whoever reads the crash then has the wiring mistake but not the failure that triggered it. I want the delivered error to travel as the cause, so that both are in one trace.

So I route all five casts through one private method, castEvent, which takes the event, the expected class and a short handler label. A matching event comes back typed. A mismatched one goes to eventMismatch, which builds the exception. With the example above, type 1 and Boolean.TRUE now give: Select recipient callback type 1 (show recipients) expects java.util.List but received java.lang.Boolean. Type 5 with the same flag names callback type 5 and the label default: open add recipient.

I considered a single check at the top of accept that maps callbackType to an expected class. It would need a second switch kept in step with the first, and a branch could change its type while the table stayed behind. Passing the class at the point where the branch assigns its variable keeps the expectation beside the code that relies on it. It also lets the generic return type do the work: the compiler refuses a class that does not fit the variable.

The exception stays a ClassCastException. Anything that recognises the failure by type keeps working, and a wrong pairing is still a programming mistake that should surface loudly. I do not turn it into an alert or skip the event, since either would hide the wiring fault from the person who can fix it. ClassCastException has no constructor that accepts a cause, so the delivered error is attached with initCause, which is safe on a freshly made exception.

Two details need care. A plain cast lets null through, and I keep that: castEvent returns null for null, so whatever each branch does with a null does not change. RxJava 3 does not emit nulls anyway, so this is only about not altering behaviour on the side. The second is content. A SendMoneyFormInput may well carry personal details, so the message gives only class names and never calls toString on the event. An attached Throwable does bring its own message along, which is the point of keeping it.

For correct events nothing differs. A List arriving at type 1 passes the isInstance test, comes back as the same object, and the branch goes on to isEmpty as it does now. An empty list is still a List, and any Throwable subclass still satisfies type 3 because isInstance accepts subclasses exactly as the cast does. The form input branches likewise receive the same instance.

Tests should pin the message for a mismatch in a numbered branch and in the default one, checking that the number, the label and both class names appear. Another should send an IllegalStateException to type 2 and assert that the thrown ClassCastException has that same instance as its cause, while a Boolean sent to type 1 leaves the cause null. The mismatch is raised before the branch touches the fragment, so a mocked or even null fragment is probably enough for these.

@@ -58,13 +58,56 @@
         this.fragment = selectRecipientFragment;
     }
 
+    /**
+     * Casts an accepted event to the type its handler works with.
+     *
+     * This class is a raw Consumer, so the compiler cannot notice a callback type that is
+     * subscribed to the wrong stream. The mismatch shows up here, and the failure has to say
+     * which callback type and which handler were involved.
+     *
+     * @param event the accepted object; null passes, as it does through a plain cast
+     * @param expectedType the type the handler needs
+     * @param handler short label of the handler, used only in the failure message
+     * @throws ClassCastException if the event is of another type
+     */
+    private <T> T castEvent(Object event, Class<T> expectedType, String handler) {
+        if (event != null && !expectedType.isInstance(event)) {
+            throw eventMismatch(event, expectedType, handler);
+        }
+        return expectedType.cast(event);
+    }
+
+    /**
+     * Builds the failure for an event that does not fit its handler. Only class names go into the
+     * message, because the form input may hold personal details.
+     */
+    private ClassCastException eventMismatch(Object event, Class<?> expectedType, String handler) {
+        String message = "Select recipient callback type " + this.callbackType
+                + " (" + handler + ") expects " + expectedType.getName()
+                + " but received " + event.getClass().getName();
+        ClassCastException mismatch = new ClassCastException(message);
+        // An error delivered to the wrong handler is kept as the cause, so that the original
+        // failure is not lost behind the mismatch.
+        if (event instanceof Throwable) {
+            mismatch.initCause((Throwable) event);
+        }
+        return mismatch;
+    }
+
+    /**
+     * Handles one event according to the callback type.
+     *
+     * @throws ClassCastException if the event is not of the type the selected handler expects; the
+     *         message names the callback type, the handler and both types
+     */
     @Override
     public final void accept(Object it) {
         SelectRecipientFragment fragment = this.fragment;
         switch (this.callbackType) {
             case 0:
                 {
-                    SendMoneyFormInput input = (SendMoneyFormInput) it;
+                    SendMoneyFormInput input = castEvent(it, SendMoneyFormInput.class,
+                            "load recipients");
                     // The recipient view model is reached through the fragment's view model holder
                     // each time, so the fragment must already have it available.
                     SelectRecipientViewModel viewModel = fragment.getViewModel().getValue().recipientViewModel;
@@ -116,7 +159,7 @@
                 }
             case 1:
                 {
-                    List list = (List) it;
+                    List list = castEvent(it, List.class, "show recipients");
                     QuotationScreenBinding binding = fragment.getBinding();
                     boolean empty = list.isEmpty();
                     Group visibleGroup = binding.group;
@@ -142,14 +185,14 @@
                 }
             case 2:
                 {
-                    Boolean loading = (Boolean) it;
+                    Boolean loading = castEvent(it, Boolean.class, "apply loading flag");
                     RecyclerView recyclerView = fragment.getBinding().recycler;
                     fragment.setLoading(recyclerView, loading);
                     return;
                 }
             case 3:
                 {
-                    Throwable error = (Throwable) it;
+                    Throwable error = castEvent(it, Throwable.class, "show error alert");
                     Context context = fragment.requireContext();
                     // The error and the context pass through a helper whose result
                     // Alerts.showError displays on the fragment.
@@ -158,7 +201,10 @@
                 }
             default:
                 {
-                    SendMoneyFormInput input = (SendMoneyFormInput) it;
+                    // Every type without a case of its own ends up here, so the label says that
+                    // this is the default handler.
+                    SendMoneyFormInput input = castEvent(it, SendMoneyFormInput.class,
+                            "default: open add recipient");
                     Navigator navigator = fragment.getNavigator();
                     // The form input is converted to an add-recipient parcel and opened with the
                     // SEND_MONEY indicator.
